At its end, show repeats the same fetch–cast–set weight–set params sequence once for the left cursor spacer and once for the right. This makes a small method harder to read and easy to update inconsistently. The spacer update should be written once, with cursor behaviour unchanged.

Today show works out cPosition from the BMI in three branches, then updates the two cursor spacers. For each spacer it reads the LinearLayout.LayoutParams from the view, casts them, assigns a weight and calls setLayoutParams so a new layout is requested. The only differences between the two copies are the view (mCursorLMargin or mCursorRMargin), the weight (cPosition or 8-cPosition) and the local names params6 and params7. The comment explaining why the params are set back sits on only one of the copies. Duplication like this is how the two sides drift apart, for example if only one copy gets a later change.

I want a small private static helper, placed just before show, that takes a spacer view and a weight and does the read–set–set sequence. show then makes two calls. The invariant that the weights total 8 stays visible at the call site, because the second argument is still written as 8-cPosition. I considered a single "move cursor to position" helper that sets both spacers, but then the total of 8 would be hidden in the helper. Two plain calls keep show as readable as it is now. The comment about setting the params back moves onto the helper, where the call actually happens. The remark about the total of 8 stays in show.

The helper must keep the cast to LinearLayout.LayoutParams, because the spacers are children of mCursorContaniner. It still relies on initLayout having installed those params, which every constructor guarantees. No callers change, because show keeps its signature and its effect. TodayFragment still calls show on both graphs, and the test still builds a bar and calls show(100f, weight).

For BMI 14.5 the first branch gives cPosition = 4.5 / 9 * 2 = 1.0. Both the current and the new code then set the left spacer to 1.0 and the right to 7.0. For a BMI above 40, cPosition is clamped to 8, giving weights of 8 and 0 in both versions. A test could check after show that the two spacer weights equal cPosition and 8 - cPosition, and that they sum to 8.

@@ -107,6 +107,16 @@
 
 	}
 
+	/**
+	 * Sets the weight of one cursor spacer. The params are set back so the layout is requested
+	 * again with the new weight.
+	 */
+	private static void setSpacerWeight(View spacer, float weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+		params.weight = weight;
+		spacer.setLayoutParams(params);
+	}
+
 	public void show(float height, float weight) {
 		float bmi = WeightUtils.getBMI(height, weight);
 		cPosition = 0;
@@ -136,15 +146,9 @@
 				cPosition = 6 + bmi / 15 * 2;
 			}
 		}
-		LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) mCursorLMargin.getLayoutParams();
-		params6.weight = cPosition;
-		// The params are set back so the layout is requested again with the new weight. The two
-		// weights always total 8.
-		mCursorLMargin.setLayoutParams(params6);
-
-		LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) mCursorRMargin.getLayoutParams();
-		params7.weight = 8-cPosition;
-		mCursorRMargin.setLayoutParams(params7);
+		// The two weights always total 8.
+		setSpacerWeight(mCursorLMargin, cPosition);
+		setSpacerWeight(mCursorRMargin, 8-cPosition);
 
 	}
 }
